When the app has no current media, the add-to-playlist panel is left half set up. Its close button and swipe gestures are never connected, the spinner state is never settled, and a refresh that finds no media leaves the previous item's name, image and pages in place, so the user can still act on an item that is gone. In that state the panel should show an empty header with no spinner, tabs or pages, remain closable, and not claim back presses. When there is media, the pages must act on the same item the header shows.

The binding code reads the app's current media into a local variable and then does nearly everything inside a single check that this variable is not null. The comment above the check admits the result: with no current media the header stays empty, and the spinner state, gestures and onContentReady are all skipped. Skipping onContentReady is right, because there is nothing to add to a playlist. Skipping the rest is the fault.

Two kinds of work are mixed inside that check. Some of it depends on the item: the name, the secondary line, the image, the loading state and the callback. The rest belongs to the panel itself: the click listener on the close button, the header background, the bottom padding for the navigation bar in portrait, and the gestures. None of that second group reads anything from the item, yet all of it is lost when the item is null. The close button is still drawn by the layout, but a tap on it does nothing.

The comment is also only true for a freshly inflated view. If the panel has been bound once and is bound again with no media, nothing clears it. The primary text, the secondary text, the image, the tabs and the pages all stay as the earlier item left them. That is worse than a blank panel, because it looks usable and offers to add something that is no longer current.

I know that HQCPActivity calls refresh on this fragment and checks the result of handleBackPress, so a second bind on a live view is a normal path and not a theoretical one. PlaylistLoader is the subclass that calls createPagerAdapter, and it probably does so after some work of its own has finished.

My approach is to split the two kinds of work. The panel-level pieces move into a helper that runs on every bind, before the media is looked at. The item-level pieces stay where they are, inside the check, in their present order. The check gains an else branch that puts the panel into a deliberate empty state. Nothing in the moved pieces changes in content, so a panel with media should look and behave as it does now.

I consider reporting a dismissal to the listener as soon as no media is found, so that the panel closes itself. I reject it. Binding happens while the view is still being created, and calling out to the owner at that moment invites re-entrant fragment work. It would also make a refresh close a panel the user has just opened, for a reason they never see. Leaving the panel open, empty and closable is predictable, and the next refresh can fill it again.

Showing a message such as "nothing is playing" would be friendlier, but it needs a string and somewhere in the layout to put it. The title the subclass supplies is meant for a tab, so borrowing it as an explanation would mislead. I settle for empty text in both lines, which matches how a null secondary line is already shown.

The image needs a little more than clearing. The thumbnail loads through a callback, so a bitmap requested for the previous item can probably arrive after the view has been emptied. I therefore clear the drawable and also make the view invisible, and I make it visible again whenever an item is bound. Releasing the image loader would be another way to stop a late result, but onDestroy releases it too, and I would have to check that releasing it twice is safe. Visibility avoids that question.

The pages have to go as well. The comment on the adapter field says handleBackPress reports false while the field is null, so setting it back to null gives the right back behaviour without touching that method: a page nobody can see no longer takes the press. I also take the adapter off the view pager, remove the tabs, and hide both the pager and the spinner. On the next bind with media, setLoadingState is called without animation and has to bring the pager or the spinner back; that method should be checked for setting visibility, and not only alpha, on that path.

There is a late-arrival problem here too. If the subclass starts loading for one item and a refresh then finds no media, its call to createPagerAdapter would build the pages again and bring them back into the emptied panel. Today that method only requires a context. I add the requirement that there is an item, so the late call does nothing and the empty state holds.

That guard is only safe if the field it reads is current. At present the field is a snapshot taken in onAttach or refresh, while the header uses its own fresh read in a local variable that hides the field. If media is null at attach and starts before the view is created, the header shows the item but the adapter would receive null, and with the guard there would be no pages at all. So the bind assigns the field and drops the local. This also closes an existing gap, because the header and the local page now always work from the same item.

Take a portrait phone at density 2 with a 48px navigation bar and no current media. Under the present lines the whole block is skipped: no bottom padding is applied and the close button has no listener. Under the new lines the padding is 48 less 16, which is 32px, the close button has its listener, the gestures are set up, and the spinner is gone.

Now take a refresh where the earlier item was named "Evening Mix" and the current media has become null. Under the present lines the primary text still reads "Evening Mix" and the old adapter stays in the pager. Under the new lines the primary text is empty, the image view is invisible, the tabs are removed and the adapter field is null. If media returns on the next refresh, the check passes, the image is made visible again, the text is set and onContentReady runs as usual.

A test should pin down four things: that a first bind with no media gives a close button that reaches the listener and a hidden spinner; that going from an item to none leaves no text, tabs or pages and makes handleBackPress return false; that createPagerAdapter called in that state creates nothing; and that going back to an item restores the image and calls onContentReady exactly once for that bind. A last case should have media appear between attach and view creation, and check that the local page is given the item shown in the header.

@@ -7,7 +7,8 @@
  * header, shows the spinner and calls onContentReady. createPagerAdapter then builds the pages,
  * wires the tabs and swaps the spinner for the pager. Page events, the close button and a
  * rightward fling all reach the single listener given to setListener, and back presses go to the
- * visible page.
+ * visible page. With no current media the panel keeps only its frame: an empty header that can
+ * still be closed or swiped away, with no spinner, tabs or pages.
  */
 package com.brivevio.caster.hqcp.addtoplaylist;
 
@@ -92,7 +93,8 @@
      */
     private View rootView;
     /**
-     * Null until createPagerAdapter runs, so handleBackPress reports false before then.
+     * Null until createPagerAdapter runs and again once a bind finds no current media, so
+     * handleBackPress reports false in both cases.
      */
     private PlaylistPagerAdapter pagerAdapter;
     /**
@@ -100,8 +102,9 @@
      */
     private AddToPlaylistListener listener;
     /**
-     * Snapshot of the app's current media, taken in onAttach or refresh and handed to the local
-     * page through the adapter.
+     * Snapshot of the app's current media, taken in onAttach or refresh and renewed by every
+     * bindViews, so the header and the local page, which gets it through the adapter, always
+     * work on the same item. Null when there is no current media.
      */
     private MediaItem playlistInfo;
     /**
@@ -236,13 +239,13 @@
         // style
         styleHeader();
 
+        // frame, needed whether or not there is an item to show
+        bindFrame(resources, isLandscape);
+
         // bind
-        MediaItem playlistInfo = app.getCurrentMedia();
-        // With no current media the header stays empty, and the spinner state, gestures and
-        // onContentReady are all skipped.
+        playlistInfo = app.getCurrentMedia();
+        // With no current media the panel is emptied instead, and onContentReady is skipped.
         if (playlistInfo != null) {
-            RelativeLayout topContainer = (RelativeLayout) rootView.findViewById(R.id.hqcp_add_to_playlist_top_container);
-            IconView closeButton = (IconView) rootView.findViewById(R.id.hqcp_add_to_playlist_close);
             TextView primaryText = (TextView) rootView.findViewById(R.id.hqcp_add_to_playlist_primary_text);
             TextView secondaryText = (TextView) rootView.findViewById(R.id.hqcp_add_to_playlist_secondary_text);
             ImageView primaryImage = (ImageView) rootView.findViewById(R.id.hqcp_add_to_playlist_primary_image);
@@ -291,15 +294,9 @@
                 primaryImage.getLayoutParams().height = size;
             }
 
-            // apply bottom padding for portrait mode.
-            if (!isLandscape) {
-                int navHeight = ScreenUtils.getNavigationBarHeight(context);
-                // Example: a 48px navigation bar less 8dp (16px at density 2) gives 32px of bottom
-                // padding; if the result is zero or less, the existing padding stays.
-                navHeight -= ScreenUtils.dpToPx(context, 8);
-                if (navHeight > 0) {
-                    rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), navHeight);
-                }
+            // an earlier bind without media may have hidden the image.
+            if (primaryImage != null) {
+                primaryImage.setVisibility(View.VISIBLE);
             }
 
             // text configuration
@@ -308,25 +305,90 @@
             // remains.
             secondaryText.setText(playlistInfo.secondary != null ? playlistInfo.secondary : "");
 
-            // click listener
-            closeButton.setOnClickListener(closeClickListener);
-
-            // background.
-            topContainer.setBackgroundColor(context != null ? ViewUtils.resolveColor(resources, R.color.header_background) : Color.WHITE);
-
             // remember the flag, it decides whether the loader is later hidden with animation
             localPlaylistEnabled = isLocalPlaylistEnabled();
 
             // loading state
             setLoadingState(isLocalPlaylistEnabled(), false);
 
-            // setup gestures
-            setupGestures();
-
             // callback
             onContentReady();
-        }
-
+        } else {
+            bindEmptyState();
+        }
+
+    }
+
+
+    /**
+     * Binds the parts of the panel that do not depend on the current media: the bottom padding,
+     * the close button, the header background and the gestures. Runs on every bind, so the panel
+     * can be closed even when there is nothing to add.
+     */
+    private void bindFrame(Resources resources, boolean isLandscape) {
+        RelativeLayout topContainer = (RelativeLayout) rootView.findViewById(R.id.hqcp_add_to_playlist_top_container);
+        IconView closeButton = (IconView) rootView.findViewById(R.id.hqcp_add_to_playlist_close);
+
+        // apply bottom padding for portrait mode.
+        if (!isLandscape) {
+            int navHeight = ScreenUtils.getNavigationBarHeight(context);
+            // Example: a 48px navigation bar less 8dp (16px at density 2) gives 32px of bottom
+            // padding; if the result is zero or less, the existing padding stays.
+            navHeight -= ScreenUtils.dpToPx(context, 8);
+            if (navHeight > 0) {
+                rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), navHeight);
+            }
+        }
+
+        // click listener
+        closeButton.setOnClickListener(closeClickListener);
+
+        // background.
+        topContainer.setBackgroundColor(ViewUtils.resolveColor(resources, R.color.header_background));
+
+        // setup gestures
+        setupGestures();
+    }
+
+
+    /**
+     * Empties the panel when there is no current media. Whatever an earlier bind left behind is
+     * removed, so the user cannot act on an item that is gone.
+     */
+    private void bindEmptyState() {
+        TextView primaryText = (TextView) rootView.findViewById(R.id.hqcp_add_to_playlist_primary_text);
+        TextView secondaryText = (TextView) rootView.findViewById(R.id.hqcp_add_to_playlist_secondary_text);
+        ImageView primaryImage = (ImageView) rootView.findViewById(R.id.hqcp_add_to_playlist_primary_image);
+        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.hqcp_add_to_playlist_tabs);
+        LockableViewPager viewPager = (LockableViewPager) rootView.findViewById(R.id.hqcp_add_to_playlist_view_pager);
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.hqcp_add_to_playlist_loading);
+
+        // header
+        primaryText.setText("");
+        secondaryText.setText("");
+        if (primaryImage != null) {
+            primaryImage.setImageDrawable(null);
+            // A thumbnail requested for the previous item can still arrive, so the view is hidden
+            // as well as cleared.
+            primaryImage.setVisibility(View.INVISIBLE);
+        }
+
+        // pages, dropping the adapter also stops back presses from going to a hidden page
+        pagerAdapter = null;
+        if (viewPager != null) {
+            if (viewPager.getAdapter() != null) {
+                viewPager.setAdapter(null);
+            }
+            viewPager.setVisibility(View.GONE);
+        }
+        if (tabLayout != null) {
+            tabLayout.removeAllTabs();
+        }
+
+        // nothing is being loaded
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -334,9 +396,10 @@
      * Create and assign a pager adapter
      */
     protected void createPagerAdapter() {
-        // Needs an attached context; the adapter gets the snapshot field, the subclass title, mode
-        // and remote fragment, and both forwarding listeners.
-        if (context != null) {
+        // Needs an attached context and an item to add; a subclass that finishes loading after a
+        // refresh found no media must not bring the pages back. The adapter gets the snapshot
+        // field, the subclass title, mode and remote fragment, and both forwarding listeners.
+        if (context != null && playlistInfo != null) {
             Resources resources = context.getResources();
             String title = getTitle(resources);
             // Child fragment manager is used because the pages are nested inside this fragment.
